The JD promotion position form loses what the user types. In create mode, a PID entered by hand disappears when the user switches to automatic generation and back, or taps the manual tab again. If the system recreates the screen, it returns to automatic mode whatever the user had chosen. The back key closes the form without warning, even with an unsaved remark or PID. Keep the hand-typed PID across mode switches, bring back both mode and PID after recreation, and have the back key ask before unsaved input is dropped. Automatic mode must still never submit a typed PID.

The form has two modes, and the PID field is shared between them. When automatic mode is chosen, updateModeViews calls pid_edit.setText("") and disables the field. When manual mode is chosen, it calls pid_edit.setText(pidStr). The cause of the loss is that pidStr is a copy of the edited entity's PID and, by its own comment, is empty in create mode. Nothing moves the typed text into it before the field is overwritten.

A concrete case shows it. In create mode the user picks the manual tab and types 3001234567. A tap on the automatic tab clears the field, and a tap on the manual tab writes pidStr, which is still "", so the user sees an empty field and has to type the number again. A second tap on the manual tab while it is already active does the same damage, because its click handler calls updateModeViews(false) without looking at the field first.

With the new behaviour, both tab handlers go through switchMode, which calls keepTypedPid before updateModeViews. While hand_text is selected, keepTypedPid copies the field into pidStr, so the same taps leave 3001234567 in pidStr, clear the field for automatic mode, and write 3001234567 back on return. Tapping the active manual tab rewrites the same text. Tapping the active automatic tab copies nothing, because hand_text is not selected, so the cleared field cannot overwrite the kept PID.

I could stop clearing the field in automatic mode instead, and leave the text sitting there disabled. I reject that because a save click passes both the PID and the mode to the presenter, so a stale PID would travel along with an automatic request. It would also hide the hint that says the PID is generated automatically. Clearing the field and remembering the text elsewhere keeps the submitted values as they are today.

I also prefer to keep the copying out of updateModeViews itself. That function is called from initView before the user has typed anything, and I want to call it again when state is restored, when pidStr has just been set from the saved value. If it only displays a mode, the text it sets in the PID field depends on its argument and pidStr alone. The decision to read the field then belongs to the places that react to the user.

Recreation is the second gap. initView always calls updateModeViews(pidEntity == null), so a recreated create screen starts in automatic mode. The framework then restores the text of an EditText by its view id, but it does not restore which tab is selected or whether the field is enabled. A user who typed 3001234567 in manual mode would therefore probably come back to automatic mode with that number shown in a disabled field. That is a mixed state the form never intends, and a save from it would carry a typed PID together with the automatic flag.

To fix this, onSaveInstanceState stores the selected mode and the kept PID, and onRestoreInstanceState applies them after the superclass has restored the fields. In the example, the saved values are false for the mode and 3001234567 for the PID, so the screen returns to manual mode with an enabled field. If the user had switched to automatic first, the saved mode is true: the field stays cleared and the number comes back only when the manual tab is chosen. The remark needs no extra key, because its field restores its own text.

In onRestoreInstanceState I return early when pidEntity is not null. Edit mode opens in manual mode and its tabs are hidden, so there is no mode to bring back, and the PID field restores its own text like the remark. Calling updateModeViews(false) there would also run updateFailState again, which could change whether saving is available on an edit screen. Input recovery should not touch that, so I leave the edit screen's save state as initView and setListener set it.

In create mode, restoring does run updateFailState through updateModeViews, with the restored mode as its argument. That is the same call a tap on the corresponding tab makes today. The authorization key checks therefore get the same inputs as before, and I leave their rules and texts alone.

The third gap is leaving the form. The class has no back handling of its own, so a half-filled form is simply dropped. I override onBackPressed to ask only when something would be lost, and otherwise call the superclass as today. Asking every time would be simpler, but it would annoy someone who opens the form and immediately goes back.

To decide whether something would be lost, I compare the current texts with the texts the fields held when the form opened. initView reads openedRemark and openedPid back from the fields after filling them. Comparing with the entity directly would misjudge a null remark, or an input filter that shortens the text. For an entity with remark "spring" and PID 3001234567, an untouched form closes at once, a remark changed to "summer" brings up the question, and typing "spring" again makes the form count as unchanged. In create mode both opened texts are empty.

A hand-typed PID that automatic mode is hiding also counts as unsaved input, since the user would lose it by leaving. The question itself is a plain AlertDialog with one button to leave and one to continue editing. I keep a reference to it and dismiss it in onDestroy, because a dialog still open during recreation would otherwise leak its window. Recreation does not reopen the question, but the input is still there and another back press asks again.

Closing after a successful save does not ask, because the question hangs on onBackPressed and not on finish. Overriding finish would catch more ways out, but it would need a flag to tell a successful save from an abandoned form. The title bar's own back control probably lives in the base activity, and it still has to be checked whether it goes through onBackPressed or calls finish itself. The existing tests check that a PID form is an instance of AddJDExtensionActivity, and the class keeps its name, route and superclass.

Tests should pin down the round trip from manual to automatic and back with a typed PID, the second tap on the manual tab, and an empty PID field whenever automatic mode is active. Recreation needs one case for each mode in create mode, and one in edit mode with a changed PID. For the back key, I want an untouched form that closes directly, a changed remark that asks, a hidden typed PID that asks, and both answers in the dialog.

@@ -5,10 +5,14 @@
  * goes through updateModeViews, which restyles the PID field and save button and then calls
  * updateFailState. updateFailState reads the "jdAuthEntity" extra and blocks saving when the
  * authorization key is missing or expired. A save click passes the remark, PID and mode to the
- * presenter, which reports back through onSaveResult.
+ * presenter, which reports back through onSaveResult. A PID typed by hand is kept in pidStr across
+ * mode switches, the mode and that PID survive recreation of the screen, and the back key asks
+ * before unsaved input is dropped.
  */
 package com.lordatix.plat_user_lib.page.auth_manager.jd_auth.add
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,10 +28,22 @@
  */
 @Route(path = "/user/auth/add_jd_extension")
 class AddJDExtensionActivity : MvpBaseActivity<AddJdPresenter>(), AddJdContract.View2 {
-    // PID of the entity being edited, empty in create mode; updateModeViews restores it into the
-    // field whenever manual mode is chosen.
+    companion object {
+        // Keys of the values that onSaveInstanceState stores.
+        private const val STATE_IS_AUTO = "state_is_auto"
+        private const val STATE_TYPED_PID = "state_typed_pid"
+    }
+
+    // PID for manual mode. It starts as the PID of the entity being edited, or empty in create
+    // mode, and keepTypedPid replaces it with what the user typed; updateModeViews restores it
+    // into the field whenever manual mode is chosen.
     private var pidStr: String = ""
     private var pidEntity: PidEntity? = null
+
+    // Field texts right after the form was filled, used to detect unsaved input.
+    private var openedRemark: String = ""
+    private var openedPid: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun setContentId(): Int {
         return R.layout.add_jd_extension_layout
@@ -61,13 +77,50 @@
         }
         setTitle(if (pidEntity == null) "新增京东推广位" else "修改京东推广位")
         updateModeViews(pidEntity == null)
+        // Read back from the fields, so a null remark or an input filter does not look like a change.
+        openedRemark = remark_edit.text.toString()
+        openedPid = pid_edit.text.toString()
         tab_title_layout.visibility = if (pidEntity == null) View.VISIBLE else View.GONE
         showContent()
+    }
+
+    // The fields save their own text; the mode and the PID hidden by auto mode are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedPid()
+        outState.putBoolean(STATE_IS_AUTO, auto_text.isSelected)
+        outState.putString(STATE_TYPED_PID, pidStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Edit mode is always manual, and its PID field has just restored its own text.
+        if (pidEntity != null) {
+            return
+        }
+        pidStr = savedInstanceState.getString(STATE_TYPED_PID) ?: ""
+        updateModeViews(savedInstanceState.getBoolean(STATE_IS_AUTO, true))
     }
 
     // Id of the edited entity, or empty in create mode.
     override fun getPidId(): String {
         return pidEntity?.id ?: ""
+    }
+
+    // Asks before unsaved input is dropped; with nothing to lose the back key works as usual.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // On success failStr is passed to t and the screen closes; on failure it stays visible inline.
@@ -85,10 +138,10 @@
     override fun setListener() {
         super.setListener()
         auto_text.setOnClickListener {
-            updateModeViews(true)
+            switchMode(true)
         }
         hand_text.setOnClickListener {
-            updateModeViews(false)
+            switchMode(false)
         }
         get_pid_img.setOnClickListener {
             GetJdPidMethodDialog().show(supportFragmentManager, "GetJdPidMethodDialog")
@@ -103,6 +156,34 @@
         // Passing true skips the manual-mode reset at the end of updateFailState, so only the key
         // checks run here.
         updateFailState(true)
+    }
+
+    // Copies the PID field into pidStr in manual mode. In auto mode the field is cleared, so the
+    // PID kept earlier stays as it is.
+    private fun keepTypedPid() {
+        if (hand_text.isSelected) {
+            pidStr = pid_edit.text.toString()
+        }
+    }
+
+    // Mode change made by the user: the typed PID is kept before the field is overwritten.
+    private fun switchMode(isAuto: Boolean) {
+        keepTypedPid()
+        updateModeViews(isAuto)
+    }
+
+    // A PID typed by hand counts as unsaved even while auto mode hides it.
+    private fun hasUnsavedInput(): Boolean {
+        keepTypedPid()
+        return remark_edit.text.toString() != openedRemark || pidStr != openedPid
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateModeViews(isAuto: Boolean) {
@@ -111,7 +192,8 @@
             hand_text.isSelected = false
             pid_tips_text.visibility = View.GONE
             get_pid_img.visibility = View.GONE
-            // Drops any typed PID so auto mode never submits one.
+            // Clears the field so auto mode never submits a typed PID; pidStr still holds it for
+            // the way back to manual mode.
             pid_edit.setText("")
             pid_edit.hint = "PID将自动生成"
             pid_edit.isEnabled = false
@@ -125,6 +207,7 @@
             get_pid_img.visibility = View.VISIBLE
             pid_edit.hint = "请输入账号 ${intent.getStringExtra("account_name")} 下的PID"
             pid_edit.isEnabled = true
+            // Brings back the PID typed earlier, or the one of the entity being edited.
             pid_edit.setText(pidStr)
             pid_edit.setBackgroundResource(R.drawable.bg_ddd_1dp_5dp_stroke)
             save_create_pid_text.text = "保存"
